The Swedish guesser ties each noun and verb suffix pattern to its rebuild rule only by array position. The noun switch throws once a new pattern matches without a case, and the verb code hard-codes index 11 for the rule that keeps a captured consonant. Inserting or reordering a pattern therefore quietly attaches rules to the wrong suffix or fails at runtime. Each suffix pattern should carry its own rebuild endings so entries can be added or reordered safely. Every guess the class produces today must stay exactly the same.

Right now the guesser keeps two views of the same knowledge apart. The NOUNS and VERBS string arrays hold the suffix patterns. The static block compiles them into the parallel PATTERNS_NOUNS and PATTERNS_VERBS arrays, and matchNouns and matchVerbs decide what to rebuild by looking at the loop index. In matchNouns that is a switch with cases 0 through 10 and a default that throws a RuntimeException. In matchVerbs it is a single `if (i == 11)` that appends the second group before the infinitive ending.

The comments admit the coupling. The doc on NOUNS says order matters. The doc on VERBS says index 11 must stay the last entry. The class header says the arrays and their index checks must stay in the same order. That is a real maintenance trap, not a style preference, because the guesser is a list of linguistic rules that someone will want to extend.

Take the verb side concretely. Pattern 10 is `(LOWER+)t` and pattern 11 is the consonant rule with two groups. Suppose someone inserts any new verb pattern before the consonant rule. The `t` pattern becomes index 11, so for a token like "köpt" the `i == 11` branch runs against a matcher with only one group, and `m.group(2)` throws IndexOutOfBoundsException. Meanwhile the consonant rule, now at 12, goes through the plain branch and rebuilds "köps" as "köa" instead of "köpa". The mistake stays silent until a matching token arrives.

The noun side fails in a similar way. A pattern appended to NOUNS compiles fine at class load. The default case only throws when a token actually matches that pattern. A pattern inserted in the middle throws only when a token matches the pattern pushed to the end. It shifts every later case by one, so, for example, the `enas?` form would start appending a instead of e.

What I want is for each pattern to travel with the endings that rebuild a base form from it. I'll add a small private static nested class, Rule. It holds the compiled Pattern, an array of endings to append to the stem, and a flag saying whether the second capture group belongs to the stem. Its one method matches the whole input and, on a match, adds stem plus each ending to a result set. A private static factory, `rule(suffix, endings...)`, builds the common shape `"(" + LOWER + "+)" + suffix`, so the rule tables read as short suffix-and-endings pairs. The consonant verb rule uses the constructor directly with the flag set. NOUNS and VERBS become NOUN_RULES and VERB_RULES, both private, so nothing outside the class can depend on the old names.

I considered a parallel `String[][]` of endings next to the existing string arrays. It would remove the switch, but it keeps two arrays that must line up by position, which is the problem itself. I also considered setting the "keep second group" behaviour automatically whenever `groupCount()` is 2. That fails on the verb pattern `(LOWER+)(en|et|na|ta)`. It has two groups, yet today it appends a to group 1 only, because the second group there is the suffix being stripped. An explicit flag on the rule states that intent and keeps the current output. An enum would force me to invent a constant name per suffix, which adds nothing here.

The endings map one-to-one onto today's switch. Cases 0 and 1, the `ens?` and `ets?` forms, add stem + 'e' and the bare stem, so those rules get the endings "e" and "". Cases 2 through 5, the ar and er families, keep the bare stem, so their ending is "". Case 6, `enas?`, adds 'e'. Cases 7 through 10, `as?`, `ans?`, `ors?` and `ornas?`, append 'a'. Every verb rule appends "a". Only the last one has the second-group flag set, which reproduces `m.group(1) + m.group(2) + 'a'`. The regex strings themselves don't change. The factory concatenates the same LOWER prefix with the same suffix text. The consonant rule keeps its `[CONSONANT&&[^s]]s?` form, so the Pattern objects are equivalent to today's.

To check that, I'll trace two examples. For "bilen", the noun `ens?` rule captures "bil" and yields "bile" and "bil", just as case 0 does now. `enas?` needs "ena" and does not match. The guessLemmas comment about "Bilen" producing "bilen", "bil" and "bile" for the lowered form therefore stays true. For "köps", the consonant verb rule captures "kö" and "p" and yields "köpa" under both versions. "flickorna" still gives "flicka" through `ornas?`. Adjectives are outside this change: ADJS, PATTERNS_ADJECTIVES and matchAdjectives stay as they are, because they have no per-index logic to untangle.

Results still go into HashSets, and guessLemmas copies the union into the list in HashSet iteration order. That order was already unspecified and depends only on the set's contents, which don't change. Callers get the same lemma sets as before. Nothing public changes: guessLemmas, the constructor and the inherited checks stay as they are.

matchNouns and matchVerbs shrink to a single call to a shared static helper, applyRules. It makes a HashSet, lets each rule add its base forms, and returns the set. I keep the two method names so guessRegex still reads the same and still calls verbs, adjectives and nouns in the same sequence. The RuntimeException default goes away, because an unmatched index can no longer exist. A new rule that lacks endings would simply add nothing, not crash mid-guess.

Initialization needs some care. The rule tables are static field initializers that call the static `rule` method and construct Rule instances. A static method call from a field initializer is legal even when the method is declared later in the class. LOWER and CONSONANT are compile-time constant strings declared above the tables, so no forward-reference problem arises. The patterns are still compiled exactly once per class load. The static block shrinks to compiling the adjective patterns and PATTERN_BEGINS_WITH_UPPER. I drop the PATTERNS_NOUNS and PATTERNS_VERBS fields, since nothing else reads them.

The comments need mending along the way. The class header no longer claims the noun and verb methods pick rules by array index. It says instead that each pattern carries its own endings and entries can be reordered. The NOUNS doc about order mattering and the thrown exception becomes a description of what the noun endings do, reusing the "bilen" and "flickorna" examples from the old switch comment. The VERBS doc about index 11 becomes a note that the last rule keeps its second group, keeping the "köps" to "köpa" explanation. The inline comments inside the old switch and verb loop disappear along with the code they described.

A test should pin down the full candidate sets for a handful of tokens, and they must be identical to the current output. "bilen" must contain "bil" and "bile", "köps" must contain "köpa", "flickorna" must contain "flicka", and "snabbare" must contain "snabb". A capitalized token such as "Bilen" must still pick up the lowered-form guesses. The test should also pin the `(en|et|na|ta)` case: "köpta" should contain "köpa" and must not contain a form built from the ta suffix, such as "köptaa". That guards the flag against being replaced by a group-count heuristic later.

@@ -3,9 +3,8 @@
  * and verb suffix patterns and rebuilds a base form from the captured stem. guessLemmas first
  * defers to the inherited isGuessable and guessNumeric checks. It then unions the regex guesses
  * for the token and, when the token starts with a capital, for the token with its first letter
- * lowercased. The patterns are compiled once in the static block. The noun and verb methods pick
- * their rebuild rule by array index, so those arrays and their index checks must stay in the same
- * order.
+ * lowercased. The patterns are compiled once when the class loads. Each noun and verb pattern
+ * carries its own rebuild endings, so those entries can be added or reordered freely.
  */
 package com.dorrolia.rosette.internal.bl1;
 
@@ -32,26 +31,28 @@
     private static final String CONSONANT = "[bcdfghjklmnpqrstvwxz]";
 
     /**
-     * Order matters: matchNouns maps each index to its rebuild rule and throws for an index it has
-     * no case for.
-     */
-    private static final String[] NOUNS = new String[]{
-            "(" + LOWER + "+)ens?"
-            , "(" + LOWER + "+)ets?"
-
-            , "(" + LOWER + "+)ars?"
-            , "(" + LOWER + "+)arnas?"
-
-            , "(" + LOWER + "+)ers?"
-            , "(" + LOWER + "+)ernas?"
-
-            , "(" + LOWER + "+)enas?"
-            , "(" + LOWER + "+)as?"
-
-            , "(" + LOWER + "+)ans?"
-
-            , "(" + LOWER + "+)ors?"
-            , "(" + LOWER + "+)ornas?"
+     * Each rule lists the endings appended to the captured stem. For en, et and enas forms, e is
+     * added to the stem, and the en and et forms also keep the bare stem, so "bilen" yields "bil"
+     * and "bile". The ar and er families keep the bare stem. The a, an and or families append a,
+     * so "flickorna" gives "flicka".
+     */
+    private static final Rule[] NOUN_RULES = new Rule[]{
+            rule("ens?", "e", "")
+            , rule("ets?", "e", "")
+
+            , rule("ars?", "")
+            , rule("arnas?", "")
+
+            , rule("ers?", "")
+            , rule("ernas?", "")
+
+            , rule("enas?", "e")
+            , rule("as?", "a")
+
+            , rule("ans?", "a")
+
+            , rule("ors?", "a")
+            , rule("ornas?", "a")
     };
 
     private static final String[] ADJS = new String[]{
@@ -62,51 +63,41 @@
     };
 
     /**
-     * Index 11 must stay the last entry, because matchVerbs keeps its second group for it. The
-     * class intersection leaves out s, so "köps" gives stem "kö" and consonant "p", which becomes
-     * "köpa".
-     */
-    private static final String[] VERBS = new String[]{
-            "(" + LOWER + "+)as?",
-            "(" + LOWER + "+)ars?",
-
-            "(" + LOWER + "+)ades?",
-            "(" + LOWER + "+)ats?",
-            "(" + LOWER + "+)andes?",
-
-            "(" + LOWER + "+)ers?",
-
-            "(" + LOWER + "+)tes?",
-
-            "(" + LOWER + "+)its?",
-            "(" + LOWER + "+)ts?",
-            "(" + LOWER + "+)(en|et|na|ta)",
-
-            "(" + LOWER + "+)t",
-            "(" + LOWER + "+)([" + CONSONANT + "&&[^s]])s?"
+     * Every verb rule rebuilds the infinitive by appending a. The last rule also keeps its second
+     * group, the final consonant, in front of that a. The class intersection leaves out s, so
+     * "köps" gives stem "kö" and consonant "p", which becomes "köpa".
+     */
+    private static final Rule[] VERB_RULES = new Rule[]{
+            rule("as?", "a"),
+            rule("ars?", "a"),
+
+            rule("ades?", "a"),
+            rule("ats?", "a"),
+            rule("andes?", "a"),
+
+            rule("ers?", "a"),
+
+            rule("tes?", "a"),
+
+            rule("its?", "a"),
+            rule("ts?", "a"),
+            rule("(en|et|na|ta)", "a"),
+
+            rule("t", "a"),
+            new Rule("(" + LOWER + "+)([" + CONSONANT + "&&[^s]])s?", true, "a")
     };
 
     /**
      * Tests only the first character, through the leading anchor.
      */
     private static final Pattern PATTERN_BEGINS_WITH_UPPER;
-    private static final Pattern[] PATTERNS_NOUNS;
     private static final Pattern[] PATTERNS_ADJECTIVES;
-    private static final Pattern[] PATTERNS_VERBS;
 
 
     static {
-        PATTERNS_NOUNS = new Pattern[NOUNS.length];
-        for (int i = 0; i < NOUNS.length; i++) {
-            PATTERNS_NOUNS[i] = Pattern.compile(NOUNS[i]);
-        }
         PATTERNS_ADJECTIVES = new Pattern[ADJS.length];
         for (int i = 0; i < ADJS.length; i++) {
             PATTERNS_ADJECTIVES[i] = Pattern.compile(ADJS[i]);
-        }
-        PATTERNS_VERBS = new Pattern[VERBS.length];
-        for (int i = 0; i < VERBS.length; i++) {
-            PATTERNS_VERBS[i] = Pattern.compile(VERBS[i]);
         }
         PATTERN_BEGINS_WITH_UPPER = Pattern.compile("^" + CAPITAL);
     }
@@ -153,20 +144,7 @@
     }
 
     private Set<String> matchVerbs(String input) {
-        Set<String> result = new HashSet<String>();
-        for (int i = 0; i < PATTERNS_VERBS.length; i++) {
-            Matcher m = PATTERNS_VERBS[i].matcher(input);
-            if (m.matches()) {
-                // Pattern 11 captures the final consonant separately, so it is put back before the
-                // infinitive ending a.
-                if (i == 11) {
-                    result.add(m.group(1) + m.group(2) + 'a');
-                } else {
-                    result.add(m.group(1) + 'a');
-                }
-            }
-        }
-        return result;
+        return applyRules(VERB_RULES, input);
     }
 
     /**
@@ -184,57 +162,53 @@
     }
 
     private Set<String> matchNouns(String input) {
+        return applyRules(NOUN_RULES, input);
+    }
+
+    /**
+     * Collects the base forms of every rule whose pattern matches the whole input.
+     */
+    private static Set<String> applyRules(Rule[] rules, String input) {
         Set<String> result = new HashSet<String>();
-        for (int i = 0; i < PATTERNS_NOUNS.length; i++) {
-            Matcher m = PATTERNS_NOUNS[i].matcher(input);
+        for (Rule rule : rules) {
+            rule.addBaseForms(input, result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a rule whose pattern is a lowercase stem followed by the given suffix.
+     */
+    private static Rule rule(String suffix, String... endings) {
+        return new Rule("(" + LOWER + "+)" + suffix, false, endings);
+    }
+
+    /**
+     * A suffix pattern paired with the endings that rebuild base forms from the captured stem.
+     */
+    private static final class Rule {
+        private final Pattern pattern;
+        /**
+         * Whether the second group belongs to the stem rather than to the stripped suffix.
+         */
+        private final boolean keepsSecondGroup;
+        private final String[] endings;
+
+        private Rule(String regex, boolean keepsSecondGroup, String... endings) {
+            this.pattern = Pattern.compile(regex);
+            this.keepsSecondGroup = keepsSecondGroup;
+            this.endings = endings;
+        }
+
+        private void addBaseForms(String input, Set<String> result) {
+            Matcher m = pattern.matcher(input);
             if (m.matches()) {
-                // For en, et and enas forms, e is added to the stem. The ar and er families keep
-                // the bare stem. The a, an and or families append a, so "flickorna" gives
-                // "flicka".
-                switch (i) {
-                    // The en and et forms keep both readings, so "bilen" yields "bil" and "bile".
-                    case 0:
-                        result.add(m.group(1) + 'e');
-                        result.add(m.group(1));
-                        break;
-                    case 1:
-                        result.add(m.group(1) + 'e');
-                        result.add(m.group(1));
-                        break;
-                    case 2:
-                        result.add(m.group(1));
-                        break;
-                    case 3:
-                        result.add(m.group(1));
-                        break;
-                    case 4:
-                        result.add(m.group(1));
-                        break;
-                    case 5:
-                        result.add(m.group(1));
-                        break;
-                    case 6:
-                        result.add(m.group(1) + 'e');
-                        break;
-                    case 7:
-                        result.add(m.group(1) + 'a');
-                        break;
-                    case 8:
-                        result.add(m.group(1) + 'a');
-                        break;
-                    case 9:
-                        result.add(m.group(1) + 'a');
-                        break;
-                    case 10:
-                        result.add(m.group(1) + 'a');
-                        break;
-                    // Reached only if NOUNS gains a pattern without a matching case here.
-                    default:
-                        throw new RuntimeException("case not found = " + i);
+                String stem = keepsSecondGroup ? m.group(1) + m.group(2) : m.group(1);
+                for (String ending : endings) {
+                    result.add(stem + ending);
                 }
             }
         }
-        return result;
     }
 
 }
